When a preview image fails to load, its grid cell keeps the progress spinner running forever over an empty image, and tapping it still opens that preview. A failed cell should instead stop the spinner, show the plain preview background, and reload the image when tapped.

While binding a preview, `onBindViewHolder` shows the progress bar and starts a Picasso load whose `onSuccess` hides the bar. `onError` is empty. The comment above says it plainly: the bar is hidden only on success, so a failed load leaves it visible. The user sees a spinner that never finishes over an empty cell. The only way to get the image is to scroll the cell away and back, or reload the whole grid. Meanwhile the click listener set right after the load still calls `listener.onItemClick` for that cell, even though its image never arrived.

Picasso already supports an error image, and the adapter already builds `previewDrawable`, a `ColorDrawable` in the preview background colour sized to one cell, which is otherwise unused. I can pass it to `.error(...)`, so a failed cell looks like an empty tile rather than a blank one. In `onError` I hide the bar and replace the cell's click listener with one that calls `notifyItemChanged` on the holder's current adapter position. That rebind runs the normal path again: it shows the bar, starts a fresh Picasso request, and sets the usual click listener that opens the preview. A separate retry button or a flag on `Preview` would need layout or model changes. Rebinding keeps all of the logic in the bind path that already exists.

Edge cases: the position is read at click time and skipped when it is `RecyclerView.NO_POSITION`, because a holder being removed must not trigger a rebind. If the holder is recycled for another preview before the error arrives, Picasso probably cancels the old request for that ImageView, so a stale `onError` should not replace the new cell's listener. Errors normally arrive asynchronously, after the regular click listener below the load is set, so the retry listener wins. Success from the memory cache is synchronous, but that path does not touch the listener.

Example: a preview whose URL fails currently shows a visible spinner with the detail-opening click. With the new lines it shows `previewDrawable` with no spinner, and a tap rebinds that position and reloads the image. A test should simulate a failed load and then check that the bar is GONE and that a click triggers a rebind rather than `onItemClick`.

@@ -135,14 +135,14 @@
                 final Preview item = (Preview) mData.get(position);
 
                 // The bar is shown again on each bind because RecyclerView reuses holders from
-                // earlier images; it is hidden only when Picasso reports success, so a failed load
-                // leaves it visible.
+                // earlier images; it is hidden once Picasso reports either success or failure.
                 thumbnailHolder.progressBar.bringToFront();
                 thumbnailHolder.progressBar.setVisibility(View.VISIBLE);
 
                 Picasso.with(holder.itemView.getContext())
                         .load(item.getUrl())
                         .resize(previewWidth, previewHeight)
+                        .error(previewDrawable)
                         .into(thumbnailHolder.thumbnail, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -151,7 +151,18 @@
 
                             @Override
                             public void onError() {
-
+                                // A failed cell shows the plain background and a tap reloads it;
+                                // the rebind restores the click that opens the preview.
+                                thumbnailHolder.progressBar.setVisibility(View.GONE);
+                                thumbnailHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int adapterPosition = thumbnailHolder.getAdapterPosition();
+                                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(adapterPosition);
+                                        }
+                                    }
+                                });
                             }
                         });
                 // The click reads the holder's adapter position when it happens, not the bound
